Screens that show one of several attendance statistics must hard-code which of the seven statistics endpoints to call, although all of them take the same body and return the same model. Let callers choose the statistic by a value, with existing calls and requests unchanged.

The seven statistics calls, from getInternAttendanceDays through getInternInAttendanceTeam, share AttendanceStatisticsModel as their response type and differ only in path. The comment above them already says that one parser can handle them all, but the interface offers no matching way to choose among them. Code that holds the selected statistic as data, such as a tab, has to map it to a method itself. AttendanceStatisticsVM creates this API, so it is probably the first place that could benefit, though I still have to check how it picks its calls.

I want an enum with one constant per statistic and one function that maps a constant to the existing method. A single Retrofit method with a @Url parameter would also work, but it would repeat the path strings outside their annotations and let a caller pass any path. Delegating keeps each path in one place. I write the function as an extension instead of an interface member with a body. Depending on the Kotlin compiler settings, such a member can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called.

Take a caller that wants late arrivals. Today it must write getInternLatencies(body) at the call site. With the new function, requestStatistics(InternStatisticsType.LATENCIES, body) returns exactly the Call that getInternLatencies(body) builds, and REST_DAYS gives the one from getInternRestDays. A null body is passed on as it is, because the parameter stays RequestBody?. Nothing is sent until the caller executes or enqueues the Call.

The when is used as an expression without an else branch, so a constant added later without a mapping fails to compile instead of falling through to the wrong statistic. The existing methods keep their signatures, so current callers are unaffected. The main risk is a crossed mapping, which the compiler cannot notice because all branches have the same type. A test should therefore go through every constant and compare the request path of the returned Call with that of the matching direct method.

@@ -47,6 +47,7 @@
     /**
      * The seven calls from here through getInternInAttendanceTeam share AttendanceStatisticsModel
      * as their response type and differ only in path, so one parser can handle them all.
+     * requestStatistics, declared after this interface, picks one of them by InternStatisticsType.
      */
     @POST("apprenticeAttendance/attendanceUser/getInternAttendanceDays")
     fun getInternAttendanceDays(@Body body: RequestBody?): Call<BaseResult<AttendanceStatisticsModel>>
@@ -95,3 +96,23 @@
     @POST("attendanceSign/reisCardApplyGenerateProcess")
     fun createCardApplyGenerateProcess(@Body body: RequestBody?): Call<BaseResult<LeaveFlowModel>>
 }
+
+/** Names the statistics calls of AttendanceCommonApi, one constant per call. */
+enum class InternStatisticsType {
+    ATTENDANCE_DAYS, ABSENTEEISM, LATENCIES, EARLY, REST_DAYS, REIS_CARD_APPLY, IN_ATTENDANCE_TEAM
+}
+
+/**
+ * Builds the statistics Call for the given type. This is an extension because Retrofit expects
+ * an HTTP annotation on the methods of the interface itself.
+ */
+fun AttendanceCommonApi.requestStatistics(type: InternStatisticsType, body: RequestBody?): Call<BaseResult<AttendanceStatisticsModel>> =
+    when (type) {
+        InternStatisticsType.ATTENDANCE_DAYS -> getInternAttendanceDays(body)
+        InternStatisticsType.ABSENTEEISM -> getInternAbsenteeism(body)
+        InternStatisticsType.LATENCIES -> getInternLatencies(body)
+        InternStatisticsType.EARLY -> getInternEarly(body)
+        InternStatisticsType.REST_DAYS -> getInternRestDays(body)
+        InternStatisticsType.REIS_CARD_APPLY -> getInternReisCardApply(body)
+        InternStatisticsType.IN_ATTENDANCE_TEAM -> getInternInAttendanceTeam(body)
+    }
